Once a dimension training has begun to finish, the progress screen still acts as if nothing is happening. The finish button can be used again, a confirmation left open can ask for a second finish, and so can a change in the class state. A back press can take the user away in the middle of the sync.

After a finish has started, it should not be requested again, and the finish button should be disabled. The first back press during the sync should close the screen when the finish completes, even across a recreation. A second press should behave as back does today.

The screen already knows when a finish is running, because it observes `viewModel.phase` and gets `TrainingPhase.FINISHING` and then `TrainingPhase.FINISHED`. At present it uses those values only to open and close the sync loading fragment. Nothing that the user can press, and nothing that triggers a finish, looks at the phase.

Two places call for a finish: the positive button of the manual finish dialog, bound to `viewModel::manualFinish`, and the `isClassStarted` observer, which calls `viewModel.manualFinish()` on every later change. Neither asks whether a finish has started. Whether the view model tolerates a repeated `manualFinish()` has to be checked there. The screen has no reason to send one in any case, since it holds the phase itself.

Here is a concrete sequence. The user taps the finish button, so the confirmation is open, and then the class state changes. The observer calls `manualFinish()` and the phase becomes `FINISHING`. If the user now confirms the open dialog, the present code calls `manualFinish()` a second time. With the new code, the confirmation goes through `requestFinish()`, which sees `FINISHING` and does nothing, so there is one call instead of two.

I want both triggers to pass through that one private function, so that the rule exists once. The class state still forces a finish without a dialog when none has started. I treat `FINISHED` like `FINISHING` in this check, because a completed finish has nothing left to request. A class state change that arrives after `FINISHED` therefore no longer calls `manualFinish()`, and that is a deliberate difference.

I considered a boolean that is set when `manualFinish()` is called. It would cover a short gap if the view model updates the phase asynchronously, but it would also need to know when a finish has failed. If `manualFinish()` returned without changing the phase, such a flag would block every further attempt. Reading `viewModel.phase.value` avoids that, because the user can try again whenever the phase is neither `FINISHING` nor `FINISHED`. The remaining gap lasts only until the phase is set, which is probably very short.

Disabling the button belongs in the phase observer. It runs on each distinct phase, and it also runs for the current phase when a recreated activity starts observing, so the button gets the right state after a rotation too. If the phase goes from `FINISHING` back to some other value, the same statement enables the button again. The interval of 1,000 ms passed to `ManualFinishListener` is no substitute, since it only separates clicks and says nothing about the phase. `DimensionProgressObserver` holds a reference to this activity, so it is worth checking that it does not set the enabled state of the same button.

The back press is the less obvious part. `onBackPressed` looks only at `viewModel.isTraining()`, so during `FINISHING` it either shows the exit warning or leaves directly, depending on what that function returns in this phase. Both work against a sync that is still running. I prefer to remember the wish to leave and to close the screen when the phase reaches `FINISHED`.

Simply swallowing every back press during `FINISHING` would be shorter, but a sync that never ends would then trap the user. So only the first press is held. With the phase at `FINISHING` and `leaveWhenFinished` false, the first press sets the field to true and returns. A second press finds the field true and continues to the `isTraining()` check exactly as a press does today. The loading fragment is probably on top at that moment, and if it consumes back presses itself, this code is never reached and nothing gets worse.

When `FINISHED` arrives, the observer closes the loading fragment first and then calls `finishAfterTransition()` if a press was held. That is the same call the `toggleState` observer makes, so the screen closes in the way it already does. If `toggleState` emits around the same time, the activity is asked to finish twice, which is harmless. Without a held press, the `FINISHED` branch still only closes the loading fragment. Any other phase clears the field, so a press held during an abandoned finish cannot close the screen after a later one.

The activity can be recreated while the sync runs, and a plain field would then lose the held press. I save it in `onSaveInstanceState` and restore it in `onCreate` before the observers are registered, because the phase observer may need it on its first delivery. I restore it only if the phase says that a finish has started. After process death the view model is probably new and no longer finishing, and a stale true would then close the screen at the end of some unrelated finish. If the sync completes during the recreation, the restored true meets `FINISHED` and the screen closes as promised.

I leave the exit warning itself alone. If it is already open when a finish starts, confirming it still leaves at once, because that is an explicit answer from the user rather than a stray press. The finish dialog needs no change beyond its callback, and its texts and cancel option stay as they are. `defaultCode` and the public `viewModel` keep their names, and the activity is still started with an ordinary intent.

Tests should drive a fake phase and count the calls to `manualFinish()`. Confirming the dialog at `FINISHING` should add no call, and a class state change at `FINISHING` or `FINISHED` should add none either, while each of them should make one call in an ordinary training phase. The button should be disabled at `FINISHING` and enabled again if the phase returns to training. For back, one press at `FINISHING` should leave the activity open until `FINISHED`, and two presses should reach the present handling. One more case should recreate the activity between the held press and `FINISHED`.

@@ -3,7 +3,9 @@
  * from the intent is handed to the shared view model, whose state then drives the screen: any
  * toggleState emission closes the activity, a later change in class-started state forces a finish,
  * and the phase opens or closes the sync loading fragment. The finish button always asks for
- * confirmation, while the back button asks only during training.
+ * confirmation, while the back button asks only during training. Once a finish has started, it is
+ * not requested again and the finish button is disabled. The first back press during the sync is
+ * held and closes the screen when the finish is done.
  */
 package tech.velvivan.jalrivia.training.ui.activity
 
@@ -29,11 +31,26 @@
 
     companion object {
         const val defaultCode = 0
+
+        private const val leaveWhenFinishedKey = "leave_when_finished"
     }
 
     val viewModel by viewModel<PreClassTrainingViewModel>()
 
+    /**
+     * True after a back press that came while the finish was syncing. The screen then closes as
+     * soon as the phase reaches FINISHED.
+     */
+    private var leaveWhenFinished = false
+
     override fun onBackPressed() {
+        // Leaving now would cut into the running finish, so the first press only asks for the
+        // screen to close afterwards. A second press is handled as usual, so a sync that never
+        // ends cannot trap the user here.
+        if (viewModel.phase.value == TrainingPhase.FINISHING && !leaveWhenFinished) {
+            leaveWhenFinished = true
+            return
+        }
         // A confirmation is shown only while training; confirming exits training through the live
         // class service before the normal back handling runs.
         if (viewModel.isTraining()) {
@@ -57,6 +74,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.training_activity_dimension_progress)
         hideNorvoTor()
+        // A held back press only counts for the finish it was made in, so it is dropped when the
+        // view model no longer knows of one, for example after process death.
+        leaveWhenFinished = isFinishStarted() &&
+                savedInstanceState?.getBoolean(leaveWhenFinishedKey) == true
         // Any emission closes the screen, whatever value it carries.
         viewModel.toggleState.observe(this, Observer {
             finishAfterTransition()
@@ -73,17 +94,49 @@
         // skip the current value, react only to later changes
         viewModel.isClassStarted.asFlow().drop(1).asLiveData().observe(this, Observer {
             // Finishes with no confirmation dialog, unlike the manual finish button.
-            viewModel.manualFinish()
+            requestFinish()
         })
         // Filtering out repeats keeps one phase value from opening the sync loading fragment
         // twice.
         Transformations.distinctUntilChanged(viewModel.phase).observe(this, Observer { phase ->
+            findViewById<MaterialButton>(R.id.btn_manual_finish).isEnabled = !isFinishStarted()
             when (phase) {
                 TrainingPhase.FINISHING -> openSyncLoadingFragment()
-                TrainingPhase.FINISHED -> closeTopLoadingFragment()
-                else -> Unit
+                TrainingPhase.FINISHED -> {
+                    closeTopLoadingFragment()
+                    if (leaveWhenFinished) {
+                        finishAfterTransition()
+                    }
+                }
+                else -> {
+                    // No finish is running, so a back press held for an abandoned one is void.
+                    leaveWhenFinished = false
+                }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(leaveWhenFinishedKey, leaveWhenFinished)
+    }
+
+    /**
+     * Tells whether the training is being finished or is finished already.
+     */
+    private fun isFinishStarted(): Boolean {
+        val phase = viewModel.phase.value
+        return phase == TrainingPhase.FINISHING || phase == TrainingPhase.FINISHED
+    }
+
+    /**
+     * Finishes the training unless a finish has started. The phase can change while the
+     * confirmation dialog is open, so the check is made here and not when the dialog is shown.
+     */
+    private fun requestFinish() {
+        if (!isFinishStarted()) {
+            viewModel.manualFinish()
+        }
     }
 
     class ManualFinishListener(private val interval: Long, private val activity: DimensionProgressActivity) :
@@ -106,7 +159,7 @@
                         titleRes = R.string.training_warning_manual_finish_title,
                         messageRes = R.string.training_warning_manual_finish_message,
                         showCancel = true,
-                        onPositive = viewModel::manualFinish
+                        onPositive = activity::requestFinish
                     )
                 }
                 dialog.show()
